The title bar can only be configured in one go. A subclass that wants to change one slot later has to call initTitle again with all five values. Examples are switching the right-hand text between two labels, or setting the centre title once data has loaded. The subclass must remember the current state of the other four slots. Every such call also looks up all five views again and attaches fresh click listeners. Subclasses should be able to show, hide or change any single slot at any time after the view exists, and leave the other slots alone. Clicks must keep going to the existing left and right hooks.

Today the five-argument initTitle does everything at once. It takes getView() and returns if that is null. It runs findViewById for iv_title_left, iv_title_right, tv_title_left, tv_title_content and tv_title_right. Then it walks the five slots in a fixed order: left icon, right icon, left text, centre text, right text. For each slot it either sets View.GONE or makes the view visible, sets the resource or text, and, for the four side slots, attaches a new anonymous listener that forwards to onClickTitleLeft or onClickTitleRight. The overloads above it only fill in 0 or null for the slots they do not take. So every call rewrites every slot.

That is fine for the first setup in initData, but it is awkward for any later change. Say a subclass calls initTitle with a non-zero left icon id and "Scan", and later wants a right-hand "Done" label. It must call the overload that takes an icon id and two strings, passing the icon id, "Scan" and "Done". It has to restate the left icon and centre text it already set. All five views are looked up again and two new listener objects are created. If the subclass forgets the icon id and calls initTitle("Done") thinking of the centre text, the left icon disappears, because 0 means hide. Nothing in the class keeps the title state, so the burden falls on every subclass.

What I want is one entry point per slot: left icon, left text, centre text, right text and right icon. Each keeps the same rule as today: an id of 0 or a null string hides the slot, anything else shows it and, for the four side slots, routes clicks to the existing hooks. With those in place, the five-argument initTitle shrinks to binding the views and calling the five setters in the same order it applies the slots now. The visible outcome of every existing initTitle call stays exactly as it is. The hiding rule, the text and resource values, which hook a click reaches and the order in which the slots are touched all stay the same.

The setters need the views. Looking them up on every call would repeat the current waste, so I keep them in fields alongside a reference to the root view they came from. A small private binding method takes getView(), returns false if it is null, and re-runs the five lookups only when the root differs from the remembered one. Remembering the root matters because a fragment's view can be destroyed and recreated while the fragment instance lives on. A cache that ignored this would keep writing into detached views from the old hierarchy. Comparing against the current getView() makes the cache follow the live hierarchy even if some path skips onDestroyView.

I also clear the cached root and the five views in onDestroyView, next to where mDialog is already dismissed and nulled. The identity check alone would be enough for correctness. Clearing the fields keeps the fragment from holding the old view tree after its view is gone, which is the same reason the dialog field is nulled there. The existing comment in onDestroyView speaks only about the dialog, so I add a line for the title fields instead of rewording it.

For the listeners, the current code builds a new anonymous View.OnClickListener in each branch on every call. With setters that may be called often, that becomes pointless churn. I hold two final listener fields, one forwarding to onClickTitleLeft and one to onClickTitleRight, and reuse them. Because they call the overridable hooks when they fire, a subclass override is still picked up exactly as before. The left icon and left text still share the left hook, and the right icon and right text share the right hook. The centre text still gets no listener, matching the existing comment that the centre slot is not clickable.

One alternative the code suggests is to leave initTitle as it is and have the setters copy one branch each. That would keep two copies of every slot rule that could drift apart, so routing initTitle through the setters is the cleaner structure. Another is to make the class remember the last five values and have a single update method re-apply everything. That keeps the rewrite-everything behaviour, just hidden. It also makes the class own state that really lives in the views.

A subtle point is when listeners get attached. I could attach both shared listeners once, at bind time, to all four side views. But today a view only gets a listener when its slot is shown through initTitle. If a layout leaves a title view visible by default and a subclass never configures it, that view is currently not clickable. Attaching at bind time would quietly make it clickable and route taps to the hooks. So each setter attaches its listener only in the show branch, as today, and the hide branch leaves any earlier listener alone. Since the view is GONE it cannot receive taps anyway.

Error behaviour stays as it is. Before the view exists, initTitle returns silently, and every setter does the same because it goes through the same binding method. If the layout lacks one of the five ids, findViewById returns null and the setter for that slot fails with a NullPointerException, just as the present code does when it touches that view. I do not add null checks for missing views. That would hide a layout mistake that today is loud, and it is not what this change is about.

With the new lines, the first example becomes initTitle(icon, "Scan") in initData, which hides the right text, right icon and left text, followed later by setTitleRightText("Done"). The second call makes tv_title_right visible with "Done" and gives it the shared right listener. The left icon and the "Scan" centre text are never touched, and no lookup happens because the root is unchanged. A later setTitleRightText(null) hides the label again. Calling setTitleText("Result") before onViewCreated returns without effect, because getView() is still null, which matches how initTitle behaves in that state.

The setters are protected and final, like the initTitle overloads, so the title rules cannot be bent per subclass and initTitle keeps a predictable result. Final methods do have a risk. A subclass that already declares a method with one of these names and the same parameters would stop compiling. The base fragment that extends this class in the app probably does not, but that still has to be checked across the fragment subclasses before the names settle.

The comment inside initTitle(String) describes how the overloads funnel into the five-argument form. It remains true, so I extend it with a sentence saying a single slot can be changed afterwards. The comment inside the five-argument form about returning silently and requiring all five ids also remains true, and I add that the slots are applied through the setters. The comment about the left icon and left text sharing one hook moves to the shared left listener field, where it still describes what happens.

Tests should pin down several things. Each overload yields the same visibility, text and image on the five views as before. Each setter changes only its own view. A 0 id or null string hides the slot. Clicks on the side slots reach the correct hook after an override. Calls before the view exists are no-ops. After onDestroyView and a new onViewCreated, the setters write into the new hierarchy rather than the old one.

@@ -50,6 +50,38 @@
 
     private TextView tvLoading;
     private Toast toast;
+
+    /**
+     * Title bar views, looked up by bindTitleViews and reused by the per-slot setters.
+     * mTitleRoot records the content view they were found in, so a recreated view is looked up
+     * again.
+     */
+    private View mTitleRoot;
+    private ImageView mIvTitleLeft;
+    private ImageView mIvTitleRight;
+    private TextView mTvTitleLeft;
+    private TextView mTvTitleContent;
+    private TextView mTvTitleRight;
+
+    /**
+     * Shared by the left icon and the left text, so a subclass handles either with one override.
+     */
+    private final View.OnClickListener titleLeftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickTitleLeft(v);
+        }
+    };
+
+    /**
+     * Shared by the right icon and the right text.
+     */
+    private final View.OnClickListener titleRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickTitleRight(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,7 +305,8 @@
     protected final void initTitle(String tvContent) {
         // The overloads all funnel into the five-argument form. An icon id of 0 or a null string
         // hides that slot. For example, initTitle(icon, "Title") shows the left icon and the
-        // centre text and hides the other three slots.
+        // centre text and hides the other three slots. Afterwards a single slot can be changed
+        // with its own setter without repeating the other four.
         initTitle(0, null, tvContent, null,  0);
     }
 
@@ -294,76 +327,106 @@
     }
 
     protected final void initTitle(int ivTitleLeft, String tvTitleLeft, String tvContent, String tvTitleRight, int ivTitleRight) {
+        // Returns silently before the view exists. The layout must contain all five title view
+        // ids. Each slot is applied through its own setter, in the order below.
+        if (!bindTitleViews()) return;
+        // 左侧图标处理
+        setTitleLeftIcon(ivTitleLeft);
+        // 右侧图标处理
+        setTitleRightIcon(ivTitleRight);
+        // 左偏移文本处理
+        setTitleLeftText(tvTitleLeft);
+        // 中心文本处理
+        setTitleText(tvContent);
+        // 右偏移文本处理
+        setTitleRightText(tvTitleRight);
+    }
+
+    /**
+     * Finds the five title views of the current content view. Returns false before the view
+     * exists. The lookup is repeated only when the content view differs from the last one.
+     */
+    private boolean bindTitleViews() {
         View rootView = getView();
-        // Returns silently before the view exists. The layout must contain all five title view
-        // ids.
-        if (rootView == null) return;
-        ImageView ivLeft = rootView.findViewById(R.id.iv_title_left);
-        ImageView ivRight = rootView.findViewById(R.id.iv_title_right);
-        TextView tvLeft = rootView.findViewById(R.id.tv_title_left);
-        TextView tvCenter = rootView.findViewById(R.id.tv_title_content);
-        TextView tvRight = rootView.findViewById(R.id.tv_title_right);
-        // 左侧图标处理
+        if (rootView == null) return false;
+        if (rootView != mTitleRoot) {
+            mTitleRoot = rootView;
+            mIvTitleLeft = rootView.findViewById(R.id.iv_title_left);
+            mIvTitleRight = rootView.findViewById(R.id.iv_title_right);
+            mTvTitleLeft = rootView.findViewById(R.id.tv_title_left);
+            mTvTitleContent = rootView.findViewById(R.id.tv_title_content);
+            mTvTitleRight = rootView.findViewById(R.id.tv_title_right);
+        }
+        return true;
+    }
+
+    /**
+     * 设置左侧图标. An id of 0 hides the icon. Does nothing before the view exists.
+     */
+    protected final void setTitleLeftIcon(int ivTitleLeft) {
+        if (!bindTitleViews()) return;
         if (ivTitleLeft == 0) {
-            ivLeft.setVisibility(View.GONE);
+            mIvTitleLeft.setVisibility(View.GONE);
         } else {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(ivTitleLeft);
-            // The left icon and the left text both call onClickTitleLeft, so a subclass handles
-            // either with one override.
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickTitleLeft(v);
-                }
-            });
-        }
-        // 右侧图标处理
+            mIvTitleLeft.setVisibility(View.VISIBLE);
+            mIvTitleLeft.setImageResource(ivTitleLeft);
+            mIvTitleLeft.setOnClickListener(titleLeftClick);
+        }
+    }
+
+    /**
+     * 设置右侧图标. An id of 0 hides the icon. Does nothing before the view exists.
+     */
+    protected final void setTitleRightIcon(int ivTitleRight) {
+        if (!bindTitleViews()) return;
         if (ivTitleRight == 0) {
-            ivRight.setVisibility(View.GONE);
+            mIvTitleRight.setVisibility(View.GONE);
         } else {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(ivTitleRight);
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickTitleRight(v);
-                }
-            });
-        }
-        // 左偏移文本处理
+            mIvTitleRight.setVisibility(View.VISIBLE);
+            mIvTitleRight.setImageResource(ivTitleRight);
+            mIvTitleRight.setOnClickListener(titleRightClick);
+        }
+    }
+
+    /**
+     * 设置左偏移文本. null hides the text. Does nothing before the view exists.
+     */
+    protected final void setTitleLeftText(String tvTitleLeft) {
+        if (!bindTitleViews()) return;
         if (tvTitleLeft == null) {
-            tvLeft.setVisibility(View.GONE);
+            mTvTitleLeft.setVisibility(View.GONE);
         } else {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(tvTitleLeft);
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickTitleLeft(v);
-                }
-            });
-        }
-        // 中心文本处理
+            mTvTitleLeft.setVisibility(View.VISIBLE);
+            mTvTitleLeft.setText(tvTitleLeft);
+            mTvTitleLeft.setOnClickListener(titleLeftClick);
+        }
+    }
+
+    /**
+     * 设置中心文本. null hides the text. Does nothing before the view exists.
+     */
+    protected final void setTitleText(String tvContent) {
+        if (!bindTitleViews()) return;
         if (tvContent == null) {
             // The centre text gets no click listener, unlike the four side slots.
-            tvCenter.setVisibility(View.GONE);
+            mTvTitleContent.setVisibility(View.GONE);
         } else {
-            tvCenter.setVisibility(View.VISIBLE);
-            tvCenter.setText(tvContent);
-        }
-        // 右偏移文本处理
+            mTvTitleContent.setVisibility(View.VISIBLE);
+            mTvTitleContent.setText(tvContent);
+        }
+    }
+
+    /**
+     * 设置右偏移文本. null hides the text. Does nothing before the view exists.
+     */
+    protected final void setTitleRightText(String tvTitleRight) {
+        if (!bindTitleViews()) return;
         if (tvTitleRight == null) {
-            tvRight.setVisibility(View.GONE);
+            mTvTitleRight.setVisibility(View.GONE);
         } else {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(tvTitleRight);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickTitleRight(v);
-                }
-            });
+            mTvTitleRight.setVisibility(View.VISIBLE);
+            mTvTitleRight.setText(tvTitleRight);
+            mTvTitleRight.setOnClickListener(titleRightClick);
         }
     }
 
@@ -395,6 +458,14 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // The cached title views belong to the view being destroyed. Dropping them releases the
+        // old hierarchy, and the next title call looks the views up again.
+        mTitleRoot = null;
+        mIvTitleLeft = null;
+        mIvTitleRight = null;
+        mTvTitleLeft = null;
+        mTvTitleContent = null;
+        mTvTitleRight = null;
         super.onDestroyView();
     }
 
